Methods whose parameter types have no reflective class behind them cannot be inspected properly. Asking such a method for its overridden methods or its annotations fails with an IllegalArgumentException, although its own declared annotations are perfectly available. Even its string form throws, which hits diagnostics just when an unresolvable method needs to be named. These methods should report no overridden methods, still deliver their declared annotations, and print a readable text with owner, name and parameter types. Methods with ordinary parameter types must behave and print exactly as they do now.

The root of the trouble is a single call. findOverriddenMethod looks for a redeclaration with owner.getMethod, passing override.getName() and override.getParameterTypes(). The comment beside that call already admits the weakness: getParameterTypes throws IllegalArgumentException for a non-reflective parameter type, and collectOverridden does not catch it. The only exception handled there is NoSuchMethodException, so the other one travels straight out to whoever asked for the overridden features.

The damage spreads to annotations. iteratorOfAnnotations starts a ChainedIterator with the declared annotations and then immediately asks iteratorOfOverriddenFeatures for the rest. When that second step throws, the caller loses the declared annotations too, even though they have already been obtained and have nothing to do with the parameter types. A missing class in a signature should not hide what is written on the method itself.

The string form has the same flaw. toString prefixes "method " to super.toString(), and its comment says that this throws like getParameterTypes. That is a bad property for a text that is mostly wanted in messages. UnknownMethod, for instance, wraps super.toString() in its own "unknown '...'" text, and an unknown method is probably the very kind whose parameter types do not resolve. An attempt to describe the problem then fails with a less helpful one.

For the lookup, the honest answer is null. The documented contract already uses null for an owner without such a method, so callers of findOverriddenMethod have to cope with it today. The meaning widens slightly: it now also covers a feature whose redeclaration cannot be looked up. I want the Javadoc to say so, because a genuine override with an unresolvable parameter type will be absent from the result, and a reader should know that this is deliberate.

Matching on the name alone would be tempting as a fallback, but it is wrong. With two overloads called store in a super class, the name cannot tell which one is redeclared, and the annotations of an unrelated method could end up in the chain. An incomplete answer is better than a false one, so the method gives up on the lookup instead of guessing.

The simplest remedy would be a second catch clause around the existing call. I decide against it because that try block also contains owner.getMethod, and an IllegalArgumentException raised by the owner for some reason of its own would be silently turned into "nothing overridden". A small check, hasReflectiveParameterTypes, asks only the feature for its parameter types and answers false if that throws. The lookup itself then keeps its present exception behaviour.

The price of that check is that getParameterTypes runs twice for an ordinary method, once for the check and once for the lookup. Keeping the result in a local variable would avoid this, but the lookup would then need restructuring for a saving that is probably small. I prefer the check to stay separate and easy to read. If the types turn out to be costly to compute, this is the spot to revisit.

The text needs more thought, since super.toString() gives nothing to work with once it has thrown. What is always at hand is what the constructors receive: the declaring class handler, and either type signatures or a list of ClassHandlers. I keep references to these in two private fields, signatureOwner and signatureParameterTypes, and the fallback description is built from them together with getName(). Neither constructor changes its parameters, so EcoreOperationHandler, EmfOperation and UnknownMethod go on calling them as before.

The description is built only when it is needed. Composing it in the constructor would call toString on class handlers while objects are still being set up, and would do so for every method, although hardly any needs it. Holding references also means that a parameter list completed after construction is printed in its completed state. The array of signatures is wrapped with Arrays.asList, which lets both constructors feed one field of type List<?>.

Take a method store with the signatures "int" and "sample.Missing", where the second type is not reflective. At present toString ends in an IllegalArgumentException. With the fallback it returns "method ", then the text of the owner, then ".store(int, sample.Missing)". For a method without parameters the try succeeds, the fallback never runs, and the result is the same "method " plus super.toString() as today.

The same method shows the effect on annotations. Suppose it declares one annotation and its owner has a super class. Today iteratorOfAnnotations throws as soon as the super class is searched. Afterwards findOverriddenMethod returns null for that super class, nothing is appended, and the iterator delivers exactly the one declared annotation. If store took only an int and the super class declared it too, the check would pass and the super class's annotations would follow the declared ones, as they do now.

In toString I do catch the exception around super.toString() directly instead of using the check first. There the aim is different: a description should come out whenever the regular signature cannot be produced for this reason, and nothing is misreported by falling back. The exception has no further use at that point, because the fallback text still names the types involved.

Two things still have to be checked. The fallback prints class handlers through their own toString, which may carry a prefix or differ a little from the names in the regular form, so the two texts need not look identical in layout. And I assume that collectOverridden skips a null result and goes on, which is probably so given that null is already the documented answer for an owner without the method.

Tests should pin down a method with one reflective and one non-reflective parameter. Its overridden features are empty, its annotation iterator yields the declared annotations in order, and its string contains the name and both types separated by a comma, for each of the two constructors. A counterpart with reflective types should still find its redeclaration and chain both sets of annotations. One more case is worth having: an owner whose getMethod itself throws IllegalArgumentException must still let that exception through.

@@ -3,6 +3,7 @@
 import com.velmetia.features.annotation.Annotation;
 import com.velmetia.obf.pg.ChainedIterator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,18 @@
 {
 
 	/**
+	 * The declaring class handler as passed to the constructor. Only used to describe this method
+	 * if its parameter types are not reflective.
+	 */
+	private final ClassHandler signatureOwner;
+
+	/**
+	 * The parameter types as passed to the constructor, either type signatures or
+	 * {@link ClassHandler}s. They can be printed even if the parameter types are not reflective.
+	 */
+	private final List<?> signatureParameterTypes;
+
+	/**
 	 * @param classHandler the declaring class handler
 	 * @throws ClassNotFoundException
 	 */
@@ -22,6 +35,8 @@
 			throws ClassNotFoundException
 	{
 		super(classHandler, name, paramTypeSignatures);
+		this.signatureOwner = classHandler;
+		this.signatureParameterTypes = Arrays.asList(paramTypeSignatures);
 	}
 
 	/**
@@ -31,6 +46,8 @@
 			List<ClassHandler> parameterTypes)
 	{
 		super(classHandler, name, parameterTypes);
+		this.signatureOwner = classHandler;
+		this.signatureParameterTypes = parameterTypes;
 	}
 
 	/**
@@ -48,16 +65,21 @@
 	 * Looks up a method with the same name and parameter types in <code>owner</code>.
 	 *
 	 * @return the redeclaration or <code>null</code> if <code>owner</code> does not have such method
+	 * or if <code>feature</code> has a non-reflective parameter type, because a redeclaration cannot
+	 * be looked up then
 	 */
 	protected MethodHandler findOverriddenMethod(ClassHandler owner, FeatureHandler feature)
 	{
 		// feature must be a MethodHandler, otherwise a ClassCastException is thrown.
 		MethodHandler override = (MethodHandler) feature;
+		if (!hasReflectiveParameterTypes(override))
+		{
+			// The name alone is not enough to match by, it could pick an unrelated overload.
+			return null;
+		}
 		try
 		{
-			// Matches by name and the canonical parameter class names. getParameterTypes throws
-			// IllegalArgumentException for a non-reflective parameter type, and collectOverridden
-			// does not catch it.
+			// Matches by name and the canonical parameter class names.
 			return owner.getMethod(override.getName(), override.getParameterTypes());
 		}
 		catch (NoSuchMethodException e)
@@ -78,11 +100,13 @@
 
 	/**
 	 * Implements this by summing the iterators of its the declared and the overriding feature{@link Annotation}s.
+	 * A method with a non-reflective parameter type only delivers its declared annotations.
 	 */
 	public Iterator<Annotation> iteratorOfAnnotations()
 	{
 		// Declared annotations come first, then those of each overridden method in the order the
-		// super classes were found.
+		// super classes were found. No overridden methods are found for non-reflective parameter
+		// types, see findOverriddenMethod.
 		ChainedIterator<Annotation> com = new ChainedIterator<Annotation>(
 				new Iterator[] {iteratorOfDeclaredAnnotations()});
 		Iterator<MethodHandler> feats = iteratorOfOverriddenFeatures();
@@ -95,13 +119,60 @@
 
 	/**
 	 * Returns a human readable form with classHandler- and member's name.
+	 * For non-reflective parameter types the form is built from the constructor arguments.
 	 */
 	@Override
 	public String toString()
 	{
-		// Prefixes "method " to the owner name and signature. This throws like getParameterTypes
-		// for non-reflective parameter types.
-		return new StringBuilder("method ").append(super.toString()).toString();
+		String signature;
+		try
+		{
+			// Throws like getParameterTypes for non-reflective parameter types.
+			signature = super.toString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			signature = describeSignature();
+		}
+		// Prefixes "method " to the owner name and signature.
+		return new StringBuilder("method ").append(signature).toString();
+	}
+
+	/**
+	 * Describes owner, name and parameter types without resolving any reflective class.
+	 */
+	private String describeSignature()
+	{
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(signatureOwner).append('.').append(getName()).append('(');
+		Iterator<?> types = signatureParameterTypes.iterator();
+		while (types.hasNext())
+		{
+			buffer.append(types.next());
+			if (types.hasNext())
+			{
+				buffer.append(", ");
+			}
+		}
+		return buffer.append(')').toString();
+	}
+
+	/**
+	 * Checks whether the parameter types of <code>method</code> can be used for a lookup.
+	 *
+	 * @return <code>false</code> if at least one parameter type is not reflective
+	 */
+	private static boolean hasReflectiveParameterTypes(MethodHandler method)
+	{
+		try
+		{
+			method.getParameterTypes();
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	/**
